Detection of a USB camera scanner only works when the camera's vendor and product id files sit exactly three directories above its video node. A camera whose node hangs at another depth in the device tree is missed without any clear sign, and software decoding is not offered for it. Recognise an attached camera at whatever depth its node sits. Look through the video nodes once per detection instead of once per known id pair. Video nodes that are not USB should be passed over quietly, not logged as exceptions. Cameras recognised today must stay recognised.

The detection rests on one assumption about sysfs. `checkUsbCameraByID` lists `/sys/class/video4linux/`, takes every entry whose name starts with `video`, resolves the link with `getCanonicalPath`, and appends `/../../../idVendor` and `/../../../idProduct`. The existing comment says it plainly: three levels up is read as the USB device directory. Nothing checks that this directory really is one.

For the common layout the assumption holds. Take a node that resolves to `/sys/devices/platform/usb1/1-1/1-1:1.0/video4linux/video0`. One level up is `video4linux`, two is the interface `1-1:1.0`, three is the device `1-1`, which holds the id files. If they contain `1e2f` and `9785`, parsing them as hex gives 7727 and 38789, which is the first row of the table, so the camera is recognised.

Now put one more directory between the interface and `video4linux`, as a driver that registers its video device under a child device would do. Three levels up is then `1-1:1.0`, the interface, which carries no `idVendor`. The read or the parse fails, the catch block logs a debug line, and the node is skipped. The same camera with the same ids yields false. The only trace is a message that looks exactly like the one for a built-in camera that was never USB in the first place.

That second point matters by itself. The present code treats a non-USB node as an error: it tries to read files that do not exist and relies on the exception to move on. A device with a built-in camera therefore produces exception lines in normal operation, and they hide the case that deserves attention, a USB camera whose ids cannot be read.

The third weakness is the shape of the search. `isSoftwareDecodeUsbCameraScanner` walks the rule table and calls `checkUsbCameraByID` for each row, so the directory is listed and every node read again for every row until one matches. With two USB nodes and no matching row, each row costs four file reads, and the non-USB noise is repeated at the same rate. Every camera id added to the table makes that worse.

What I want is to separate two questions that are tangled today: which USB cameras are attached, and whether one of them is a known scanner. The first depends only on sysfs and needs answering once per detection. The second is a plain comparison of numbers. So `listUsbCameraIDs` collects the vendor and product pair for each USB video node, and both public methods compare against that list.

For the depth problem I climb instead of counting. `findUsbDeviceDir` resolves the node and goes up one parent at a time until a directory contains both id files. In the first example it passes `video4linux` and `1-1:1.0` and stops at `1-1`. With the extra level it takes one more step and stops at the same place, so the pair 7727 and 38789 comes out in both cases. The obvious alternative is to try three levels and then four, but that only moves the guess, and the next unusual driver breaks it again.

The climb has to stop at the nearest match, because a USB device sits below hubs, and hubs, including the root hub, have `idVendor` and `idProduct` files of their own. Going upwards from the node, the camera's own directory comes before any of them, so the first hit is the right one. Requiring both files in the same directory keeps a vendor from one level from being paired with a product from another. This is also why recognised cameras stay recognised: the only way to get a different answer for a standard layout would be id files between the node and the device, and an interface directory does not have them.

If no parent has the files, the loop ends when `getParentFile` returns null at the root. A platform camera or a virtual video device ends that way. `findUsbDeviceDir` returns null and the node is skipped without an exception or a log line. The climb is bounded by the depth of a sysfs path, so the extra existence checks are cheap next to the repeated reads they replace.

Real failures still go through the catch block, with the same tag and message text as now. If `idVendor` exists but cannot be read, or its content is not hex, the pair is never added to the list and the loop goes on to the next node. I keep the catch inside the loop for that reason: one bad node must not hide a good one. The ids are still read through `Util.readFileContent` and parsed with radix 16, so whatever that helper does with a trailing newline applies as before.

A camera may expose more than one video node, for example one for frames and one for metadata. Both resolve to the same device directory and the same pair appears twice in the list. I leave the duplicates in, since any match is enough and removing them would add code with no effect on the answer. A missing or unreadable `video4linux` directory gives an empty list, so both methods return false, just as the null check does today.

`checkUsbCameraByID` stays public with the same parameters and meaning, since other code may call it directly. It becomes a short loop over the list. `isSoftwareDecodeUsbCameraScanner` turns its nesting around: cameras outside, rows inside. It returns on the first match and still skips rows with fewer than two entries. Because it only answers yes or no, the order of rows cannot change the result, and I note that next to the table, where new ids get added. The table values stay in decimal.

The effect further out is limited but real. `ScannerDecode` branches on `isSoftwareDecodeScanner`, and `ScannerModules` asks for the software module name; both probably depend on this detection on most products. For them, a known camera at an unusual depth starts to count as a scanner, which is the goal. I do not keep the list between calls, because a USB camera can be plugged in or removed at any time and a remembered answer would go stale.

A test should pin the climb first, because `findUsbDeviceDir` takes a `File` and works on any directory tree. A temporary tree with the id files three levels up, one with them four levels up, one with a hub above the camera that has different ids, and one with no id files at all cover the cases that matter; the expected results are the camera's directory three times and then null. The sysfs path itself is fixed, so the full scan needs a check on a device with a built-in camera and a listed USB camera attached: detection should be true, and the built-in node should leave no exception in the log.

@@ -6,9 +6,21 @@
 import com.jalsatra.onpos.utils.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoftwareDecodeScanner {
     private static final String TAG = "ScannerManager.SoftwareDecodeScanner";
+
+    /**
+     * sysfs: one videoN link per video4linux node, and the id files of a USB device directory.
+     */
+    private static final String VIDEO4LINUX_PATH = "/sys/class/video4linux/";
+    private static final String VIDEO_NODE_PREFIX = "video";
+    private static final String USB_ID_VENDOR_FILE = "idVendor";
+    private static final String USB_ID_PRODUCT_FILE = "idProduct";
+    private static final int USB_ID_RADIX = 16;
 
     /**
      * USB 摄像Scanner: idVendor and idProduct match. 用于软解码.
@@ -23,7 +35,8 @@
 
     /**
      * Decimal {idVendor, idProduct} pairs, while sysfs stores the ids in hex: an idVendor file
-     * holding "1e2f" parses to 7727.
+     * holding "1e2f" parses to 7727. Every attached USB camera is compared with the rows, so their
+     * order does not matter.
      */
     private static final int[][] USB_CAMERA_ID_MATCH_RULES = {
     {7727, 38789},
@@ -33,53 +46,96 @@
     };
 
     /**
-     * video4linux下指定id的camera usb
-     */
-    public static boolean checkUsbCameraByID(int idVendor, int idProduct) {
-        boolean result = false;
+     * 从video节点向上查找camera所在的USB设备目录
+     * <p>
+     * The nearest parent holding both id files is the camera itself; hubs have the same files but
+     * sit further up. Returns null for a non-USB video node, where no parent holds them.
+     */
+    private static File findUsbDeviceDir(final File videoNode) throws IOException {
+        // The canonical file resolves the videoN link into the device tree.
+        File dir = videoNode.getCanonicalFile().getParentFile();
+        while (dir != null) {
+            if (new File(dir, USB_ID_VENDOR_FILE).isFile()
+                    && new File(dir, USB_ID_PRODUCT_FILE).isFile()) return dir;
+            dir = dir.getParentFile();
+        }
+
+        return null;
+    }
+
+    /**
+     * 列出video4linux下所有USB camera的{idVendor, idProduct}
+     * <p>
+     * A camera with several video nodes is listed once per node.
+     */
+    private static List<int[]> listUsbCameraIDs() {
+        final List<int[]> cameraIDs = new ArrayList<>();
 
         // listFiles returns null when the directory is missing or unreadable; that counts as no
         // camera.
-        final File path = new File("/sys/class/video4linux/");
-        File[] files = path.listFiles();
-        if (files == null) return result;
+        File[] files = new File(VIDEO4LINUX_PATH).listFiles();
+        if (files == null) return cameraIDs;
 
         for (File f : files) {
-            if (f.getName().startsWith("video")) {
-                try {
-                    // The canonical path resolves the videoN link into the device tree, and three
-                    // levels up is read as the USB device directory holding idVendor and
-                    // idProduct. Any read or parse failure, such as a non-USB video node, is
-                    // logged and only that node is skipped.
-                    int vid = Integer.parseInt(Util.readFileContent(f.getCanonicalPath() + "/../../../idVendor"), 16);
-                    int pid = Integer.parseInt(Util.readFileContent(f.getCanonicalPath() + "/../../../idProduct"), 16);
-                    // The loop keeps going after a match; any one matching node is enough for
-                    // true.
-                    if (vid == idVendor && pid == idProduct) result = true;
-                } catch (Exception e) {
-                    Log.d(TAG, "getCanonicalPath. Exception" + e);
+            if (!f.getName().startsWith(VIDEO_NODE_PREFIX)) continue;
+
+            try {
+                final File usbDeviceDir = findUsbDeviceDir(f);
+                if (usbDeviceDir == null) continue;// non-USB video node
+
+                final String usbDevicePath = usbDeviceDir.getPath() + "/";
+                int[] cameraID = new int[USB_CAMERA_ID_MATCH_RULES_LENGTH];
+                cameraID[USB_CAMERA_ID_MATCH_RULES_INDEX_VENDOR] =
+                        Integer.parseInt(Util.readFileContent(usbDevicePath + USB_ID_VENDOR_FILE), USB_ID_RADIX);
+                cameraID[USB_CAMERA_ID_MATCH_RULES_INDEX_PRODUCT] =
+                        Integer.parseInt(Util.readFileContent(usbDevicePath + USB_ID_PRODUCT_FILE), USB_ID_RADIX);
+                cameraIDs.add(cameraID);
+            } catch (Exception e) {
+                // A read or parse failure skips only this node.
+                Log.d(TAG, "getCanonicalPath. Exception" + e);
+            }
+        }
+
+        return cameraIDs;
+    }
+
+    /**
+     * cameraID是否为指定的idVendor与idProduct
+     */
+    private static boolean isUsbCameraID(final int[] cameraID, int idVendor, int idProduct) {
+        return cameraID[USB_CAMERA_ID_MATCH_RULES_INDEX_VENDOR] == idVendor
+                && cameraID[USB_CAMERA_ID_MATCH_RULES_INDEX_PRODUCT] == idProduct;
+    }
+
+    /**
+     * video4linux下指定id的camera usb
+     */
+    public static boolean checkUsbCameraByID(int idVendor, int idProduct) {
+        // Any one matching node is enough for true.
+        for (int[] cameraID : listUsbCameraIDs()) {
+            if (isUsbCameraID(cameraID, idVendor, idProduct)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否有USB Camera Scanner
+     * <p>
+     * New OEMs modified here !
+     * <p>
+     */
+    public static boolean isSoftwareDecodeUsbCameraScanner() {
+        // The video4linux directory is scanned once and each camera found is compared with all
+        // rules. Rows shorter than two entries are skipped.
+        for (int[] cameraID : listUsbCameraIDs()) {
+            for (int[] vidpid : USB_CAMERA_ID_MATCH_RULES) {
+                // index range check
+                if (vidpid.length >= USB_CAMERA_ID_MATCH_RULES_LENGTH) {
+                    // find in the rules
+                    if (isUsbCameraID(cameraID, vidpid[USB_CAMERA_ID_MATCH_RULES_INDEX_VENDOR],
+                            vidpid[USB_CAMERA_ID_MATCH_RULES_INDEX_PRODUCT])) return true;
                 }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 是否有USB Camera Scanner
-     * <p>
-     * New OEMs modified here !
-     * <p>
-     */
-    public static boolean isSoftwareDecodeUsbCameraScanner() {
-        // Each rule rescans the whole video4linux directory. Rows shorter than two entries are
-        // skipped.
-        for (int[] vidpid : USB_CAMERA_ID_MATCH_RULES) {
-            // index range check
-            if (vidpid.length >= USB_CAMERA_ID_MATCH_RULES_LENGTH) {
-                // find in the rules
-                if (checkUsbCameraByID(vidpid[USB_CAMERA_ID_MATCH_RULES_INDEX_VENDOR],
-                        vidpid[USB_CAMERA_ID_MATCH_RULES_INDEX_PRODUCT])) return true;
             }
         }
 
